The home shell's bands are always stacked tightly from the top, so on a window taller than the stack all leftover height ends up empty under the hint bar. A caller that knows the available height should be able to have the hint bar end at the bottom, with the focus row sharing the extra space. Callers that give no height must get today's positions.

`computeMetrics` adds up fixed sizes from `layout.edgeTop` downwards: the top bar, the focus row, the dock and then the hint bar, with `rowRoom` and `dockRoom` as the only adjustable gaps. It takes a `maxWidth` but knows nothing about height. Nothing in the result can therefore react to a tall window, and whatever height is left over stays below the hint bar. `M3HomeMetrics` also holds only the top of each band, so a caller that wants to know where the stack ends has to add `layout.hintBarHeight` itself.

I want the height to be an optional last parameter of `computeMetrics`, defaulting to `Dp.Unspecified`. A caller could instead inflate `rowRoom` and `dockRoom`, but `rowRoom` is counted twice, above and below the row, and the caller would need the stack's total height before it could choose either value. It is simpler to compute the tight stack as now and then move its bands. The top bar stays in place, the row moves by half the spare height, and the dock and hint bar move by all of it. The gap above the row and the gap below it then grow equally, and the dock keeps its `dockRoom` distance from the hint bar.

Take a layout with `edgeTop` 16, `barHeight` 48, `edgeBottom` 8, `tile` 160, `dockHeight` 72 and `hintBarHeight` 40, plus a `rowRoom` of 12 and a `dockRoom` of 20, all in dp. The present code gives `rowTop` 84, `dockTop` 256 and `hintBarTop` 348, so the stack ends at 388 whatever the window height. With a height of 480 there are 92 dp to spare, so the new result is `rowTop` 130, `dockTop` 348 and `hintBarTop` 440, and the hint bar ends at 480. Without a height the three values remain 84, 256 and 348.

Two edge cases matter. If the window is shorter than the stack, say 360 dp, the spare height is -28, and spreading it would push the row towards the top bar and the dock over the row. The bands should then stay tight, and the caller can see the overflow from the stack's bottom edge. If the height is unspecified or infinite, as in a container with unbounded height, the spare value is NaN or infinity. A single `isFinite()` check on it covers both and leaves the tight stack as it is.

The code that consumes these metrics casts a value to `M3HomeMetrics`, and that keeps working because the type and its constructor do not change. The bottom edge is best derived in the class body, so it takes no part in equality or `copy`. A test should pin down the tight values when no height is given, the spread values for 480, and unchanged positions for 360, for exactly 388 and for `Dp.Infinity`.

@@ -17,19 +17,44 @@
     val rowTop: Dp,
     val dockTop: Dp,
     val hintBarTop: Dp,
-)
+) {
+    /** Where the whole stack ends: the bottom edge of the hint bar. */
+    val hintBarBottom: Dp get() = hintBarTop + layout.hintBarHeight
+
+    /**
+     * These bands spread so that the hint bar ends at [maxHeight]: the dock and the hint bar move
+     * down by all the spare height, the focus row by half of it. Unchanged when there is no spare
+     * height, or when [maxHeight] is unspecified or infinite.
+     */
+    internal fun spreadTo(maxHeight: Dp): M3HomeMetrics {
+        val spare = maxHeight - hintBarBottom
+        if (!spare.value.isFinite() || spare <= 0.dp) return this
+        return copy(
+            rowTop = rowTop + spare / 2,
+            dockTop = dockTop + spare,
+            hintBarTop = hintBarTop + spare,
+        )
+    }
+}
 
 /**
  * Stacks the bands from the top bar down: the bar below its edge inset, the focus row below the
  * bar with [rowRoom] above it, the dock below the row's tiles with [rowRoom] again, and the hint
- * bar below the dock and its [dockRoom].
+ * bar below the dock and its [dockRoom]. Given a [maxHeight] taller than that stack, the bands
+ * below the top bar spread out until the hint bar ends at it.
  */
-internal fun computeMetrics(layout: ClLayout, maxWidth: Dp, dockRoom: Dp, rowRoom: Dp): M3HomeMetrics {
+internal fun computeMetrics(
+    layout: ClLayout,
+    maxWidth: Dp,
+    dockRoom: Dp,
+    rowRoom: Dp,
+    maxHeight: Dp = Dp.Unspecified,
+): M3HomeMetrics {
     val topBarTop = layout.edgeTop
     val rowTop = topBarTop + layout.barHeight + layout.edgeBottom + rowRoom
     val dockTop = rowTop + layout.tile + rowRoom
     val hintBarTop = dockTop + layout.dockHeight + dockRoom
-    return M3HomeMetrics(layout, topBarTop, rowTop, dockTop, hintBarTop)
+    return M3HomeMetrics(layout, topBarTop, rowTop, dockTop, hintBarTop).spreadTo(maxHeight)
 }
 
 /** True when the row's leading inset, the focused tile and the next one fit in [maxWidth]. */
